The printed form of a QuestionnaireDraft can't be trusted when its text values hold awkward characters. An apostrophe in the description looks like the end of the value, a line break splits one draft over several lines, and a missing value prints exactly like the word "null" in quotes. Each draft should print on one line. Apostrophes, backslashes and line breaks inside a value should be escaped, and a missing value should print as a bare null. Ordinary values, empty ones, the numbers and the field order must print as they do today, so drafts can be told apart when diagnosing problems.

The toString of QuestionnaireDraft builds one long string in which every text field is put between two single quotes by plain concatenation, while iddr and idq follow without quotes. The quotes are there so that a reader can see where a value starts and stops. That only works as long as no value contains a quote itself, and nothing in these lines makes sure of that. The value goes in raw, so the delimiter and the content use the same character with no way to tell them apart.

The field where this matters most is descrizione. The application builds a draft from an idq, an iddr, a time stamp, a message and a file name, so the description is message text and probably holds ordinary prose. The field name is Italian, and Italian prose is full of apostrophes. Take a description of Bozza dell'ordine. The present lines give descrizione='Bozza dell'ordine', where the value seems to end after dell. With the new lines the same draft gives descrizione='Bozza dell\'ordine', and the only unescaped quotes are the two that enclose the value.

A harsher input shows why this is a fault and not just untidy. Suppose the description is x', iddr=9 and the real iddr is 3. Today the tail reads descrizione='x', iddr=9', iddr=3, so a reader meets an iddr of 9 before the true one. After the change it reads descrizione='x\', iddr=9', iddr=3, and the false number is plainly inside the text. That input is unlikely, but it shows that the printed form cannot be read back reliably as it stands.

Null has a similar problem. Concatenation turns a null reference into the four letters null, and the surrounding quotes make it custom2='null', which is also what a slot holding the word null prints. The comment above the return even records this. An absent value and a present one are different states of a saved record, so I want the absent one to print as custom2=null without quotes. The word null stored as text keeps its quotes, and an empty slot still prints as '', so all three cases become distinct.

Line breaks are the third case. A message with a newline currently pushes the rest of the draft, including iddr and idq, onto another line of whatever output it lands in. Writing the newline as backslash n and the carriage return as backslash r keeps the two numbers next to the fields they belong to. I leave tabs and other characters alone, because they neither end the value nor split the line.

Once a backslash introduces an escape, a backslash in the value has to be escaped as well. Otherwise a description holding a literal backslash followed by n would print the same as one holding a real newline. Doubling it removes that clash. A value that contains a backslash therefore prints differently from today even without any quote in it, which is a visible change but a necessary part of making the output unambiguous.

I considered switching the delimiter to double quotes, since apostrophes are the common offender. That only moves the fault to another character, and it would change the output of every draft. Calling replace several times on each field would work, but the order matters, because backslashes must go first, and repeating that for twelve fields invites mistakes. Escaping only descrizione would be smaller, yet custom1 to custom10 and datetime are free strings too. One private helper that walks the characters once, used for all twelve, is the simplest form that treats them alike.

The helper is private and static because it needs nothing from the instance. It adds no field, so the state of the record stays as it is and the existing accessors are not involved. The code that stores drafts binds the values through the individual getters, so what reaches the database does not pass through this text. I do not expect anything to parse the printed form, though it is worth a quick search for that before merging, since such code would see the escapes and the bare null.

Two comments need care. The one above the return says that a null prints as 'null' in quotes, which becomes false, so it has to describe the new behaviour. The summary at the top of the class only says that toString prints every field. That remains true, but the escaping is worth mentioning there so that someone reading a backslash in the output knows where it comes from.

A test should pin the full string for a draft with plain values, to show that field order, empty slots and the unquoted numbers keep their form. Further cases should cover an apostrophe, a single backslash, a newline and a carriage return in the description, and a null slot beside one holding the text null. It is also worth comparing a real newline with a literal backslash followed by n, which must print as \n and \\n respectively. A value ending in a backslash is a good last case: it prints as a doubled backslash before the closing quote, so that quote cannot be mistaken for an escaped one.

@@ -2,7 +2,7 @@
  * Holds one saved draft of a questionnaire: idq, iddr, a datetime string, a description and ten
  * generic text slots. Of the slots, custom1 carries the value that getDraftFileName returns. The
  * short constructor delegates to the full one, filling the other nine slots with empty strings.
- * toString prints every field.
+ * toString prints every field, escaping quotes, backslashes and line breaks in the text values.
  */
 package com.belsaro.mdc.android.model;
 
@@ -193,23 +193,54 @@
 
 	@Override
 	public String toString() {
-		// Every String is wrapped in single quotes, so an empty slot prints as '' and a null one
-		// as 'null'. iddr and idq print unquoted.
+		// Every String goes through quoteText, so an empty slot prints as '' and a null one as a
+		// bare null, distinct from the text 'null'. iddr and idq print unquoted.
 		return "QuestionnaireDraft{" +
-				"custom1='" + custom1 + '\'' +
-				", custom10='" + custom10 + '\'' +
-				", custom2='" + custom2 + '\'' +
-				", custom3='" + custom3 + '\'' +
-				", custom4='" + custom4 + '\'' +
-				", custom5='" + custom5 + '\'' +
-				", custom6='" + custom6 + '\'' +
-				", custom7='" + custom7 + '\'' +
-				", custom8='" + custom8 + '\'' +
-				", custom9='" + custom9 + '\'' +
-				", datetime='" + datetime + '\'' +
-				", descrizione='" + descrizione + '\'' +
+				"custom1=" + quoteText(custom1) +
+				", custom10=" + quoteText(custom10) +
+				", custom2=" + quoteText(custom2) +
+				", custom3=" + quoteText(custom3) +
+				", custom4=" + quoteText(custom4) +
+				", custom5=" + quoteText(custom5) +
+				", custom6=" + quoteText(custom6) +
+				", custom7=" + quoteText(custom7) +
+				", custom8=" + quoteText(custom8) +
+				", custom9=" + quoteText(custom9) +
+				", datetime=" + quoteText(datetime) +
+				", descrizione=" + quoteText(descrizione) +
 				", iddr=" + iddr +
 				", idq=" + idq +
 				'}';
 	}
+
+	/**
+	 * Wraps a value in single quotes for toString. Backslashes are escaped too, so that a literal
+	 * backslash followed by n is not taken for a line break.
+	 */
+	private static String quoteText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\'':
+				case '\\':
+					quoted.append('\\').append(c);
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				default:
+					quoted.append(c);
+					break;
+			}
+		}
+		return quoted.append('\'').toString();
+	}
 }
